Several routines compute a value and then throw it away. The list routines build a three-element list and call `size()`, and the map routines fill a map and call `get(...)`, but neither result is ever printed. Anyone running the routines cannot see what those steps produced. I want an opt-in way to have those computed values printed as well, just before each routine's usual final line. The default output must stay exactly as it is today, so existing uses of `new PrintRoutines()` see no difference.

Most routines in this class print something they worked out themselves. `printLoopSum` prints `sum`, the concatenation routines print `left + right + combined`, and the numeric ones print a literal. Two groups break that pattern. `printListSize` and `printListSizeRepeat` add three strings to an `ArrayList` and call `items.size()` as a bare statement. `printMapLookupA`, `printMapLookupB` and `printMapLookupC` put three entries into a `HashMap` and call `scores.get(...)` as a bare statement. In each case the value is computed and dropped, and the routine goes on to print its trailing line. So the output never shows the very thing the method is named after.

I could make those routines always print the result, but that changes the output of five public methods for every caller. Code that compares against the current output, or relies on the exact line count, would break. The request is to add an option, so I keep the present behaviour as the default and make the extra output opt-in.

The option belongs on the instance, because every routine is an instance method. I add a private boolean `showComputed` field. I also add an explicit no-argument constructor that leaves it false and a `PrintRoutines(boolean showComputed)` constructor that sets it. Declaring a constructor removes the implicit default one, so the no-argument form has to be written out. Otherwise `new PrintRoutines()` would stop compiling. A getter and setter, `isShowComputed` and `setShowComputed`, let a caller flip the option on an existing instance without constructing a new one. That matters if the instance is created somewhere the caller does not control.

I considered a method parameter instead, such as an overload `printListSize(boolean)`. That would mean five new overloads next to five old methods, and the caller would have to pass the flag on every call. The instance field is smaller and fits how the class is used: one object whose routines are called one after another.

The printing itself goes through one private helper, `reportComputed(Object value)`. It prints the value with `System.out.println` only when `showComputed` is true. Putting the check in one place keeps each routine's change to two lines: capture the result in a local, then hand it to the helper. Without the helper, five near-identical if blocks would repeat the same condition.

In the list routines, `items.size()` becomes `int count = items.size();` followed by `reportComputed(count)`. The int is autoboxed to an `Integer`, and `println(Object)` prints it through `String.valueOf`. That gives the same digits `println(int)` would. In the map routines, the `scores.get(...)` result goes into an `Integer found` and is passed to the helper the same way.

The map lookup result depends on whether the lookup key equals one of the keys put in just before. That is decided by what `TextLookup.decode` returns, and I make no assumption about it. If the key is absent, `get` returns null, and `println(Object)` handles null without throwing. So the helper needs no special case, and the routine does not fail either way. I keep `Integer` rather than unboxing to `int`, because unboxing a null would throw a `NullPointerException` that the current code never raises.

Ordering: the computed value is reported at the point it is computed. That is after the adds or puts and before the routine's final `System.out.println(TextLookup.decode("", ""))`. So with the option on, each affected routine prints two lines, the computed value first and then the existing trailing line. With the option off, the helper prints nothing and the routine prints exactly the one line it prints today.

Take `printListSize` as an example. Today, with a default instance, it prints only its trailing line. With `new PrintRoutines(true)`, it first prints `3`, because three `add` calls on a fresh `ArrayList` always give size 3 whatever the strings are, and then prints the same trailing line. `printListSizeRepeat` behaves identically. For `printMapLookupA` with the option on, the first line is the `Integer` from the lookup, or `null` if no put key matches. The second line is unchanged. With the default instance it prints only the trailing line, as before.

The other routines already print their results or have nothing discarded, so I leave them alone. The try blocks in the guarded routines and the concatenation routines do not change. The decode arguments, the put values such as 7235 or 388, and every existing print line stay character for character. The two list methods have identical bodies, so locating each one needs its method signature. The map methods can be told apart by their distinct put values.

A test should pin down four things. First, the default constructor produces exactly today's output for all five affected routines. Second, `new PrintRoutines(true)` makes `printListSize` and `printListSizeRepeat` print `3` before their trailing line. Third, each map routine prints one extra line before its trailing line when the option is on. Fourth, `setShowComputed(false)` on an enabled instance returns it to the original output. Capturing `System.out` around each call is enough to check line counts and order. I would not assert on the map value itself, since it depends on decoded strings.

@@ -6,6 +6,30 @@
 import java.util.HashMap;
 
 public class PrintRoutines {
+
+    private boolean showComputed;
+
+    public PrintRoutines() {
+        this(false);
+    }
+
+    public PrintRoutines(boolean showComputed) {
+        this.showComputed = showComputed;
+    }
+
+    public boolean isShowComputed() {
+        return showComputed;
+    }
+
+    public void setShowComputed(boolean showComputed) {
+        this.showComputed = showComputed;
+    }
+
+    private void reportComputed(Object value) {
+        if (showComputed) {
+            System.out.println(value);
+        }
+    }
 
     public void printTwoThenValue() {
         System.out.println(2);
@@ -26,7 +50,8 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        int count = items.size();
+        reportComputed(count);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -54,7 +79,8 @@
         scores.put(TextLookup.decode("", ""), 7235);
         scores.put(TextLookup.decode("", ""), 10337);
         scores.put(TextLookup.decode("", ""), 10324);
-        scores.get(TextLookup.decode("", ""));
+        Integer found = scores.get(TextLookup.decode("", ""));
+        reportComputed(found);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -63,7 +89,8 @@
         scores.put(TextLookup.decode("", ""), 5062);
         scores.put(TextLookup.decode("", ""), 3289);
         scores.put(TextLookup.decode("", ""), 6632);
-        scores.get(TextLookup.decode("", ""));
+        Integer found = scores.get(TextLookup.decode("", ""));
+        reportComputed(found);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -72,7 +99,8 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        int count = items.size();
+        reportComputed(count);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -86,7 +114,8 @@
         scores.put(TextLookup.decode("", ""), 388);
         scores.put(TextLookup.decode("", ""), 16829);
         scores.put(TextLookup.decode("", ""), 15169);
-        scores.get(TextLookup.decode("", ""));
+        Integer found = scores.get(TextLookup.decode("", ""));
+        reportComputed(found);
         System.out.println(TextLookup.decode("", ""));
     }
 
